When a member already has a CARE device and taps one of the three CARE buttons, the replace dialog asks its question without saying which CARE device it found. Someone with more than one product line cannot tell what the question is about before choosing to replace or cancel.

Have the dialog show, beneath the existing question, every CARE line found in the member's device list, each named once and in list order, without the brand prefix. Device entries that carry no product line should be passed over instead of failing the check. When the dialog appears should otherwise stay as it is.

The check behind the three CARE buttons is hasCareDevice. It fetches the current member's devices, walks the list, compares productLine with three fixed values and sets isCareDeviceExist to true at the first match, then breaks out. All the handlers get back is a boolean, so the one interesting fact, which line matched, is lost at the point where it is known.

The handlers then show a dialog whose message is only getString(R.string.string_replace_care_use_now). That text is the same in onAddCareClicked, onAddCareXClicked and onAddCareOneClicked, and it is the same whichever device caused it. A member who taps the button for one line because they own a device of another line gets a question about replacing something, with nothing on screen to say what that something is.

The information is already in hand. The devices field holds the fetched list, and each entry carries the productLine that the comparison reads. So I need no further query and no new data source. What has to change is what the scan returns and what the message is built from.

I want the scan to return the labels of the CARE lines it found, with an empty list meaning that there are none. That one result answers both questions the handlers have: whether to show the dialog, and what to say in it. The other obvious route is to keep the boolean and let the message builder walk the devices field a second time, but then the three-way product line comparison has to exist twice or be reached in two ways, and the two walks can drift apart. A second field holding labels beside devices is also possible, but it leaves state behind between taps that a return value avoids.

The name hasCareDevice does not suit a method that returns a list, so it becomes findCareDeviceLabels. The method is private, so no other class can be calling it by name. From the rest of the program I know that AddDeviceClickListener starts this activity by its class and that AddWhichDeviceListener keeps a reference of this type; neither depends on the check. The public click handlers keep their names and signatures, which matters because the layout probably binds to them by name.

The break has to go. With it, a member owning two different CARE lines would see only whichever comes first in the list, which is worse than naming nothing, since it looks complete. Scanning to the end costs nothing worth discussing for a list of one member's devices.

Removing the break has a side effect I have to deal with. Today an entry with a null productLine that sits after a match is never reached, whereas one that sits before a match throws a NullPointerException at the equals call. If I only dropped the break, the first of those cases would start failing as well. So the loop skips entries without a product line. That also makes the second case work, which is a visible difference, though only where the present code crashes. An entry with no product line cannot be a CARE device by this check anyway, so skipping it gives the right answer.

For the label I take the part of productLine after the underscore. All three compared values have a brand prefix, then a single underscore, then the name of the line, so this yields CARE, CAREX or CAREONE. I prefer that to a separate mapping from each value to a display name, because such a mapping would be one more place to extend when a line is added to the comparison. If a future value has no underscore, indexOf gives -1, the substring starts at 0 and the whole value is shown, which is a reasonable fallback. The separator sits in a named constant so that the rule is stated once.

These labels are not translated. They are names of product lines rather than sentences, so I think that is acceptable, and it lets the existing translated question stand untouched in every language. I place them under the question after an empty line, joined with a comma and a space, so that nothing is spliced into the middle of a translated sentence where word order could break it. TextUtils from the platform does the joining, which needs one import.

Take a member whose list holds two entries, the first with the CAREX product line and the second with the CARE one. With the present lines the loop stops on the first entry, the result is true, and the dialog shows just the question. With the new lines both entries are read, the result is a list of CAREX and CARE, and the dialog shows the question, an empty line and then "CAREX, CARE". If there are two CAREX entries, the contains test keeps the second from being added, and the last line reads "CAREX".

Now take a list whose only entry has some product line outside the three. The present lines return false; the new ones return an empty list, isEmpty is true, and the handler takes the same branch as today. A null or empty device list behaves in the same way, because the condition around the loop stays and the label list is created before it. For those members nothing on screen changes.

The handlers keep their shape: the dialog call, its null second argument, the two button texts and each handler's own pair of listeners stay where they are. I am leaving the three dialog calls separate, because each one creates different listener classes and folding them together is another matter. Only the condition and the message argument differ, and a small helper builds the message so that the three buttons cannot end up formatting it differently.

One thing still has to be checked on a device: whether the dialog layout behind ShowCustomizeDialog has room for the additional lines. The message is an ordinary string with line breaks, so it probably wraps as any longer translation would, but a fixed-height text view would cut it off. At most three distinct labels can appear, so the extra text stays short.

A test should pin down the scan and the message rather than the dialog itself. The useful cases are a null list, an empty list, a list with only non-CARE entries, two different CARE lines in a known order, the same line twice, and an entry with a null product line placed both before and after a match. Beyond that, each of the three buttons should be checked to show the same message for the same list. The comments that describe the check also have to follow, since the opening comment and the one on devices both name hasCareDevice, and the method's own comment says that it stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of device to pair and sends each choice to its connection-step
- * screen. The three CARE buttons first call hasCareDevice, which fetches the current member's
+ * screen. The three CARE buttons first call findCareDeviceLabels, which fetches the current member's
  * devices through SyncFlow.dataManager. If a device from one of the CARE product lines is already
- * there, a replace-or-cancel dialog is shown instead of moving on; otherwise the step screen opens
+ * there, a replace-or-cancel dialog is shown instead of moving on, and it lists the CARE lines
+ * found, each once, in the order of the device list; otherwise the step screen opens
  * directly. The scale, Fit Plus and blood-pressure buttons skip that check, and the blood-pressure
  * path first sets static state on BpmConnectionManager. Every step screen is started with the
  * add-device extra set to true.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melridor.fit.R;
@@ -26,10 +28,16 @@
 public class AddWhichDeviceActivity extends BaseActivity
 {
 	/**
-	 * Overwritten by each hasCareDevice call with the list it fetched; no other method here reads
-	 * it.
+	 * Overwritten by each findCareDeviceLabels call with the list it fetched; no other method here
+	 * reads it.
 	 */
 	private ArrayList<DeviceInfoEntry> devices;
+
+	/**
+	 * Stands between the brand prefix and the name of the line in a productLine value.
+	 */
+	private static final char PRODUCT_LINE_SEPARATOR = '_';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,37 +54,65 @@
 	
 	
 	/**
-	 * Stops at the first device whose productLine matches one of the three CARE lines and returns
-	 * true; a null or empty list returns false.
+	 * Goes through all devices of the current member and collects a label for each of the three
+	 * CARE lines that occurs, in list order and without repeats. The result is empty, never null,
+	 * when the member has no CARE device or the device list is null or empty.
 	 */
-	private boolean hasCareDevice(){
-		boolean isCareDeviceExist =  false;
+	private ArrayList<String> findCareDeviceLabels(){
+		ArrayList<String> careDeviceLabels = new ArrayList<String>();
 		devices = SyncFlow.dataManager.getUnsyncedDevices(SyncFlow.getCurrentMemberId());
 		if(devices != null && devices.size() != 0)
 		{
 			for (DeviceInfoEntry device : devices)
 			{
+				// The whole list is read, so an entry without a product line must not fail the
+				// check for the entries around it.
+				if (device.productLine == null)
+				{
+					continue;
+				}
 				if (device.productLine.equals("MelriDor_CARE")||
 					device.productLine.equals("MelriDor_CAREX")||
 					device.productLine.equals("MelriDor_CAREONE"))
 				{
-					isCareDeviceExist = true;
-					break;
+					String label = getCareDeviceLabel(device.productLine);
+					if (!careDeviceLabels.contains(label))
+					{
+						careDeviceLabels.add(label);
+					}
 				}
 			}
 		}
-		return isCareDeviceExist;
+		return careDeviceLabels;
+	}
+
+	/**
+	 * Drops the brand prefix from a productLine value; a value without a separator is returned
+	 * whole.
+	 */
+	private static String getCareDeviceLabel(String productLine){
+		return productLine.substring(productLine.indexOf(PRODUCT_LINE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Builds the message of the replace dialog: the translated question, an empty line, then the
+	 * labels separated by commas. The labels are names of product lines and are not translated.
+	 */
+	private String getReplaceCareMessage(ArrayList<String> careDeviceLabels){
+		return getString(R.string.string_replace_care_use_now)
+			+ "\n\n"
+			+ TextUtils.join(", ", careDeviceLabels);
 	}
 
 	public void onAddCareClicked(View v)
 	{	
-		boolean isCareDeviceExist =  hasCareDevice();
+		ArrayList<String> careDeviceLabels = findCareDeviceLabels();
 			
 		// The two listeners receive this activity and handle the replace and cancel buttons; each
 		// CARE button passes its own pair of listener classes.
-		if(isCareDeviceExist){
+		if(!careDeviceLabels.isEmpty()){
 			HelperUtil.ShowCustomizeDialog(this, null,
-				getString(R.string.string_replace_care_use_now), 
+				getReplaceCareMessage(careDeviceLabels), 
 				getString(R.string.string_replace_it), 
 				getString(R.string.string_cancel), 
 				new ReplaceCareClickListener(this), 
@@ -90,11 +126,11 @@
 	
 	public void onAddCareXClicked(View v)
 	{	
-		boolean isCareDeviceExist =  hasCareDevice();
+		ArrayList<String> careDeviceLabels = findCareDeviceLabels();
 
-		if(isCareDeviceExist){
+		if(!careDeviceLabels.isEmpty()){
 			HelperUtil.ShowCustomizeDialog(this, null,
-				getString(R.string.string_replace_care_use_now), 
+				getReplaceCareMessage(careDeviceLabels), 
 				getString(R.string.string_replace_it), 
 				getString(R.string.string_cancel), 
 				new AddWhichDeviceCareXListener(this), 
@@ -107,10 +143,10 @@
 	public void onAddCareOneClicked(View v)
 	{	
 		
-		boolean isCareDeviceExist =  hasCareDevice();
-		if(isCareDeviceExist){
+		ArrayList<String> careDeviceLabels = findCareDeviceLabels();
+		if(!careDeviceLabels.isEmpty()){
 			HelperUtil.ShowCustomizeDialog(this, null,
-				getString(R.string.string_replace_care_use_now), 
+				getReplaceCareMessage(careDeviceLabels), 
 				getString(R.string.string_replace_it), 
 				getString(R.string.string_cancel), 
 				new AddWhichDeviceListener(this),
